Every load overload on our request manager returns a Drawable request, so any screen that needs a Bitmap has to remember to write asBitmap().load(model) instead. Reaching for load(...) out of habit silently yields a Drawable request, and the Bitmap path is a two-step chain. I'd like one-call Bitmap shortcuts for the common models: String, Uri, File, resource Integer, byte[] and Object. They should be named loadBitmap so they read next to load. They must hand back our typed GlideRequest<Bitmap>, and the existing load overloads must keep returning Drawable requests exactly as today.

The manager's job is to narrow what RequestManager hands out so callers keep the typed GlideRequest builders through a fluent chain. For decoding it offers the asX overrides, and for models it offers the load overloads. The comment on load(Bitmap) states plainly that each load overload starts from the Drawable request and sets the model. So load(String), load(Uri), load(File), load(Integer), load(byte[]) and load(Object) all come back as GlideRequest<Drawable>, whatever the model is.

That leaves Bitmap callers with the longer form: asBitmap() first, then load on the builder. Nothing is broken, but the asymmetry is awkward. The short, obvious call gives a Drawable, and the Bitmap form is a chain that each caller rebuilds. Take a String model such as "avatar.png". Under the present lines, load("avatar.png") returns a GlideRequest<Drawable>. A caller who wanted a Bitmap target only notices the mismatch at the into or submit step. What I want is a single call, loadBitmap("avatar.png"), that returns a GlideRequest<Bitmap> holding that model.

I see two ways to shape this. One is to change what load returns, but that is ruled out. The load overloads override RequestManager methods whose contract is Drawable, and every existing caller depends on that. The other is a set of new methods beside them that pair asBitmap() with load. I take the second. It adds a name and changes nothing that exists, and it reuses the path the file already trusts.

That path matters for the casts. as() is the only place a GlideRequest is constructed, and asBitmap() reaches it through the base class. So the object that asBitmap() returns is already a GlideRequest<Bitmap>. Calling load on that builder sets the model and returns the builder. That is probably the same object, or a clone of it when auto-cloning is on, which is still a GlideRequest. Casting the result to GlideRequest<Bitmap> therefore holds on the same reasoning as the casts in the asX and load overrides. If the builder's load already declares GlideRequest as its return type, the cast is merely redundant, and that compiles without harm. The type argument is the same on both sides, so it is not an unchecked cast and needs no suppression.

For the set of models, I mirror the load overloads that make sense for a decoded bitmap: String, Uri, File, Integer for resource ids, byte[], and Object as the catch-all. I leave out a Bitmap and a Drawable model, since loading a Bitmap into a Bitmap request adds nothing. I also leave out URL, because the load(URL) override is deprecated and a new shortcut should not extend a deprecated path.

Placement follows the reading order of the file. Each shortcut sits right after the load overload for the same model, so someone scanning load(String) sees loadBitmap(String) directly below it. Two pairs are grouped to keep the layout tidy. loadBitmap(File) and loadBitmap(Integer) go together after load(Integer), because load(File) and load(Integer) are adjacent. loadBitmap(byte[]) and loadBitmap(Object) go after load(Object), the last load overload. The load(byte[]) and load(Object) bodies are textually identical, so I anchor the second group on the comment that precedes the Object body.

Overload resolution needs care in the new methods, as it does in the old ones. The comment on load(Object) already warns that a String held in an Object variable lands in the Object overload. The same holds for loadBitmap. I repeat the warning there, and also note that the result is still a Bitmap request, because loadBitmap(Object) goes through asBitmap() like the rest. So loadBitmap((Object) "avatar.png") gives a GlideRequest<Bitmap> with the same string model, reached through the builder's generic load rather than its String one. That matches what load(Object) does for Drawables today.

Two comments would become incomplete, and I have to fix them. The header says new GlideRequest objects are built only in as(), and that the asX, load and download overrides only narrow static types. The first part stays true. The second part no longer covers every public method, because the shortcuts are not overrides. I extend it to say that the shortcuts pair asBitmap() with a model and so reach as() too. The comment in load(Bitmap) says the load overloads always decode into a Drawable. That stays true, but it is the natural place to point readers at the Bitmap shortcuts, so I add one line there.

Nothing else in the file has to change. setRequestOptions is untouched, and requests from the shortcuts pick up the manager's stored GlideOptions the same way asBitmap() requests do now. That is probably through the default options the base class copies into each builder, but that still needs checking rather than assuming. The constructor, as() and the default-option methods are untouched. The load overloads keep their exact bodies and return types.

Edge cases are few. A null model goes straight to the builder's load, as it would through asBitmap().load(null) today. Whatever the builder does with null, such as showing a fallback or error, is unchanged. A resource id passed as a primitive int boxes to Integer and picks loadBitmap(Integer), so it gets the resource-aware load. A Uri or File model behaves as it does under asBitmap().load. The shortcuts add no caching or options of their own, so two calls always give two independent builders, just as two asBitmap() calls do.

A test should check that, for each model type, loadBitmap returns a GlideRequest whose transcode class is Bitmap and whose model equals the argument. It should check that load with the same argument still returns a Drawable request, so the two families are confirmed to stay apart. It should check that loadBitmap((Object) "avatar.png") yields a Bitmap request rather than falling back to Drawable. Finally, it should check that default options applied with applyDefaultRequestOptions appear on a request from loadBitmap, exactly as on one from asBitmap().

@@ -2,8 +2,9 @@
  * Specialises Glide's RequestManager so requests come back typed as GlideRequest and chained
  * default-option calls return GlideRequests, which keeps the typed builders through a fluent
  * chain. New GlideRequest objects are built only in as(). The asX, load and download overrides
- * only narrow the static type of what the base class returns. Any options passed to
- * setRequestOptions are turned into GlideOptions before the base class stores them.
+ * only narrow the static type of what the base class returns. The loadBitmap shortcuts pair
+ * asBitmap() with a model, so they reach as() too and give Bitmap-typed requests. Any options
+ * passed to setRequestOptions are turned into GlideOptions before the base class stores them.
  */
 package com.quavilor.whistle.ui;
 
@@ -77,7 +78,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload starts from the Drawable request and sets the model, so the result
-        // decodes into a Drawable whatever the model type.
+        // decodes into a Drawable whatever the model type. Callers that want a Bitmap use the
+        // loadBitmap shortcuts below, which start from asBitmap() instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -91,11 +93,28 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Starts a Bitmap request for the given string model, the same as asBitmap().load(string),
+     * so the result decodes into a Bitmap rather than a Drawable.
+     */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        // asBitmap() already yields a GlideRequest and load sets the model on that builder, so
+        // the cast only restates the type.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Starts a Bitmap request for the given Uri, the same as asBitmap().load(uri).
+     */
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
@@ -104,6 +123,20 @@
     @Override
     public GlideRequest<Drawable> load(Integer id) {
         return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    /**
+     * Starts a Bitmap request for the given file, the same as asBitmap().load(file).
+     */
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    /**
+     * Starts a Bitmap request for the given resource id, the same as asBitmap().load(id).
+     */
+    public GlideRequest<Bitmap> loadBitmap(Integer id) {
+        return (GlideRequest<Bitmap>) asBitmap().load(id);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,6 +156,22 @@
         // Overloads are chosen by static type, so a String held in an Object variable lands here
         // rather than in load(String).
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Starts a Bitmap request for the given bytes, the same as asBitmap().load(model).
+     */
+    public GlideRequest<Bitmap> loadBitmap(byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Starts a Bitmap request for any model, the same as asBitmap().load(model).
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        // As with load(Object), a String held in an Object variable lands here rather than in
+        // loadBitmap(String), but the result is still a Bitmap request.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
